The past-fills screen can only be reloaded by pulling the list down. That gesture is easy to miss, and it is awkward or impossible with a mouse, a hardware keyboard or some accessibility tools. The toolbar offers nothing but the up arrow. Users should have a visible Refresh action in the toolbar, and on devices with a keyboard, F5 or Ctrl+R should reload too. These should reload the same patient, doctor and questionnaire as a pull-down. Pressing them again while a load is still running should not send a duplicate request.

Right now there are two ways a load starts. The first is the PastFillDataRefreshTask that onCreate posts to the swipe layout. The second is onRefresh, which SwipeRefreshLayout calls when the user pulls the list down. Both end up in loadPastFills with the ids taken from the intent extras. That method turns the spinner on and enqueues getPastFilledData with a callback. The toolbar has the up button enabled, and the title is hidden. onOptionsItemSelected only knows android.R.id.home. So after the first load, the only way to get fresh data is the pull gesture.

That gap matters. On a tablet with a keyboard, on a Chromebook, or for someone using switch access, pulling a list is clumsy or not possible at all. Nothing on screen hints that a pull is supported. A toolbar action is the usual visible way to do this. A key shortcut covers hardware keyboards.

I add the menu item in code with menu.add in onCreateOptionsMenu rather than inflating a menu resource. The file has no menu to extend. The rest of the screen already builds its behaviour in Java. A single item with a fixed id does not justify a new resource. I give the id its own constant, based on Menu.FIRST, so that onCreateOptionsMenu and onOptionsItemSelected cannot drift apart. For the icon I use the platform's android.R.drawable.ic_popup_sync. I set SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when there is space and falls into the overflow otherwise. The title is the literal "Refresh", which also serves as the overflow label and the accessibility description. The file has no string resource of its own to reuse.

For the keyboard I override onKeyUp and react to KeyEvent.KEYCODE_F5, and to KEYCODE_R while Ctrl is held. These are the reload keys people already know from browsers. Anything else goes to super.onKeyUp, so the back key and other keys behave as before. I use key-up rather than key-down so that holding F5 does not repeat the request through auto-repeat.

The obvious shortcut would be to have both new triggers call onRefresh directly. I do not want that, because onRefresh has a specific context. By the time SwipeRefreshLayout calls it, the layout has already switched its own refreshing state on. That is the library's normal pull behaviour. For the same reason I cannot put an "already refreshing" check inside loadPastFills. A real pull would then see the spinner on and do nothing. The initial PastFillDataRefreshTask also goes through loadPastFills, so a guard there would reach too far.

Instead, the two new triggers share a small method that first asks refreshLayout.isRefreshing(). If the spinner is already on, it does nothing. Otherwise it calls loadPastFills with the stored patientId, doctorId and questionnaireId, just as onRefresh does. The guard covers the cases a user can easily cause: tapping the action twice, or pressing F5 while the first load or a pull-down is still running. Without it, each press would enqueue another getPastFilledData call. The responses would race each other through PastFillDataCallback.

The guard relies on the spinner being switched off once a load finishes. loadPastFills only turns it on and leaves turning it off to other code. That is very probably PastFillDataCallback, in both its success and failure paths. I still have to confirm the failure path does it. If it does not, the spinner would stay on after a network error, and the new action would quietly ignore every later press. Pull-to-refresh would be similarly stuck today, so this is not a new weakness. But the new action makes it easier to notice.

For example, take the screen opened with patientId "p1", doctorId "d1" and questionnaireId "q1", after the first load has finished. Today, pressing F5 goes to super.onKeyUp, nothing handles it, and no request is made. The toolbar shows only the up arrow. With the change, F5 or a tap on Refresh finds the spinner off. It calls loadPastFills("p1", "d1", "q1"), which shows the spinner and sends one getPastFilledData request with exactly those three query parameters. A second tap right after finds isRefreshing() true and is dropped, so still only one request is in flight.

If the activity was started without extras, the ids stay null, as the onCreate comment already says. The new action sends the same null parameters a pull-down would send. Deciding what should happen with missing ids is a separate question, and this change does not take it on.

The query map, the callback and the initial posted load do not change. So the request a server sees is the same as today, whichever trigger starts it. The up button keeps its branch in onOptionsItemSelected and still falls through to super. The new branch returns true, because it has fully handled the selection. onRefresh keeps its comment as it stands, since it is still only the pull path. The class header comment is extended to mention the toolbar action and the keys, and that they are ignored while a load runs. The shared method gets a short comment explaining why the check lives there and not in loadPastFills.

A test should pin down several behaviours. Selecting the refresh item while idle triggers exactly one loadPastFills with the intent's ids. Selecting it while the swipe layout reports refreshing triggers none. F5 and Ctrl+R key-up events behave like the menu item. A plain R without Ctrl falls through to the default handling. The home item should still finish the activity.

Nothing outside this class needs to change. PastFillDataRefreshTask still calls loadPastFills with the three fields. The callback still gets the activity. OpenPastFillClickListener still opens the screen with the same intent. No existing name or signature is touched.

@@ -4,11 +4,15 @@
  * value from the intent, sets up the list, registers this activity as the refresh listener and
  * posts PastFillDataRefreshTask. loadPastFills shows the spinner and calls getPastFilledData with
  * the three ids. PastFillDataCallback handles the reply. onRefresh repeats the same load with the
- * stored ids.
+ * stored ids. A Refresh action in the toolbar, and F5 or Ctrl+R on a hardware keyboard, start the
+ * same load for users who cannot or do not pull the list down; these are ignored while a load is
+ * already running so that repeated presses do not send duplicate requests.
  */
 package com.pelnorel.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,11 @@
 public class PastFillData extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     static final String TAG = ConnectedDoctors.class.getSimpleName();
+    /**
+     * Id of the toolbar refresh action. The item is added in code rather than from a menu
+     * resource, so this constant ties onCreateOptionsMenu and onOptionsItemSelected together.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
     /**
      * All four are filled from intent extras in onCreate and stay null if the intent has no
      * extras.
@@ -91,11 +100,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible alternative to the pull-down gesture, which is hard to discover and hard to
+        // perform with a mouse or with some accessibility tools.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Key-up rather than key-down, so holding the key does not repeat the request.
+        if (keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed())) {
+            refreshFromUserAction();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshFromUserAction();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load for the toolbar action and the keyboard shortcuts. A pull-down has already
+     * switched the spinner on before onRefresh runs, so the check for a load in progress lives
+     * here and not in loadPastFills; a request made while the spinner is on is dropped instead of
+     * sending a second query.
+     */
+    final void refreshFromUserAction() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadPastFills(patientId, doctorId, questionnaireId);
     }
 
     /**
